SelectPaymentMethodView loses track of its chevron. A linked bank account that needs no relinking hides it, but if the view is disabled and enabled again afterwards, the chevron comes back and suggests a choice the account does not call for. It should stay hidden until different data is set, whatever happens to the enabled state in between. Cards and bank accounts also each carry their own copy of the display rules for logo, error, alert icon and colour; they should share one set, so the two cannot drift apart. Everything else should look as it does today.

The chevron has two owners at the moment. The setEnabled override writes ivChevron.isVisible from the enabled flag alone, and setBankAccountData writes it again a few lines after assigning isEnabled, this time from isClickable together with whether the account is missing or needs relinking. The second write is right for the moment it runs, but nothing remembers why it chose that value.

The trouble starts with the next call to setEnabled. Take a linked, active account with isRelinkingRequired false, passed with the default isClickable of true. Assigning isEnabled shows the chevron, then the later line evaluates true && (false || false) and hides it. If a screen then sets isEnabled to false and back to true, perhaps around a request, the override runs with enabled true and makes the chevron visible. The account has not changed, yet the view now invites a tap it was told not to advertise.

The same happens without any toggling if the account is first given with isClickable false. The chevron is hidden, which is correct, and a later isEnabled = true shows it, which is not. In both sequences the result depends on the order of calls rather than on what the view is showing, and that is the real defect.

The view is bound in both the buy and the sell input layouts, so the two flows share whatever it does. Whether either screen changes the enabled state after handing over the data still has to be checked, but isEnabled is an ordinary public property of any Android view, and using it should not corrupt the display.

The smallest repair is to remember the instrument's side of the decision in a field and let the override combine it with the enabled flag. I call it wantsChevron. It starts as true, so before any data arrives the chevron follows the enabled state just as it does now. The override then becomes enabled && wantsChevron, and it is the only place that writes the chevron's visibility.

I considered leaving the override alone and asking callers to set the data again after enabling the view. That pushes an internal rule onto every screen and fails silently when someone forgets. Keeping the whole last instrument in a field would also work, but the override needs only one yes or no from it, so a Boolean is enough and holds no payment data longer than necessary.

Once the field exists, both setters have to write it, and that brings out the second weakness. setCreditCardData and setBankAccountData repeat the same sequence: set isEnabled, show the logo when the instrument exists, show the error and alert icon when it exists and is inactive, set the icon, choose the colour, set the label. Adding one more line to each copy, where the order relative to isEnabled matters, is the kind of thing that goes wrong in one of them later. So I move the shared sequence into a private render function and leave each setter to supply only what is particular to it.

For a card that means the card type icon or the generic one, the hidden number or the prompt to add a card, the expiry date, and a chevron that is always wanted. For a bank account it means the bank icon, the label chosen between linking, relinking and the account name with its last digits, no date, and a chevron wanted only when account == null or isRelinkingRequired holds. The label branches for the account stay as they are, because they belong to accounts alone.

The order inside render matters. wantsChevron has to be stored before isEnabled is assigned, because that assignment goes through the override, which reads the field. If the two were swapped, a view moving from a card to a linked account would compute the chevron from the card's answer. I put a comment there, since the dependency is not obvious from the two assignments themselves. The override also runs when the enabled value is unchanged, so the chevron is refreshed each time data is set.

The inactive check becomes one local value, isBlocked, computed as instrument?.isActive == false. For a null instrument the left side is null, which does not equal false, so the error and the alert icon stay hidden, as they do with the present instrument != null && !isActive form. The colour helper currently repeats that comparison on its own. I let it take the Boolean instead, so the error text, the alert icon and the alternate colour cannot disagree about what blocked means.

The date line needs some care. Today it is visible whenever a card is present and hidden for every bank account. I could have tied it to a non-null date text, but that would quietly change the layout if a card ever produced no date. Checking instrument is PaymentInstrument.Card keeps the existing rule exactly: a null card fails the type check and hides the line, and an account fails it as well. One invisible difference is that showing an account now also clears the date text and sets its colour, where a previous card's text used to linger in the hidden field.

Run through the first example again with the new lines. The linked account gives wantsChevron = false, isEnabled becomes true, and the override evaluates true && false, so the chevron is hidden. Disabling gives false && false and enabling again gives true && false, so it stays hidden. For an account that needs relinking, wantsChevron is true, so the chevron disappears while the view is disabled and returns when it is enabled, which is what that state should do. If a card is set next, the field becomes true and the chevron follows the enabled flag again.

The public surface does not move. Both setters keep their names, parameter names and the default of true for isClickable, so existing calls compile and mean the same thing. The only result a caller can notice is the chevron staying hidden after the enabled state changes on an account that does not want it. The icon parameter of render gets a DrawableRes annotation, in line with the resource annotations already used here, and that needs one import.

A test should pin the sequences rather than only the final state of one call. Set a linked account, toggle isEnabled off and on, and assert that ivChevron is hidden; repeat with an account that needs relinking and with a null account, and assert that it returns. Set a linked account and then a card on the same view, and assert that the chevron is visible and the date line is shown. Finally, an inactive card and an inactive account should each show tvError and ivLogoAlert, while null for either should show neither, which guards the rule that both now share.

@@ -2,9 +2,9 @@
  * Shows one payment instrument, either a card or a bank account, on a card with a title, logo,
  * label, optional expiry date and an error message with a contact-support link. The init block
  * reads the title from XML and builds the clickable error text once. setCreditCardData or
- * setBankAccountData then switches visibility, icon, text and colour depending on whether the
- * instrument is null or inactive. The enabled state also drives the chevron through the setEnabled
- * override.
+ * setBankAccountData then hands the instrument to render, which switches visibility, icon, text and
+ * colour depending on whether it is null or inactive. The chevron needs both the enabled state and
+ * an instrument that wants it; the setEnabled override combines the two.
  */
 package com.pelbenia.exchange.ui.customview
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,6 +38,12 @@
      */
     private var contactSupportCallback: () -> Unit = {}
 
+    /**
+     * Whether the instrument being shown calls for a chevron. It is remembered so that a later
+     * change of the enabled state cannot bring back a chevron the instrument does not want.
+     */
+    private var wantsChevron = true
+
     init {
         setContentPadding(0, 0, 0, 0)
 
@@ -46,8 +53,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The chevron follows the enabled state, so a disabled card shows no tap affordance.
-        binding.ivChevron.isVisible = enabled
+        // A disabled card shows no tap affordance, and an enabled one only if its instrument wants it.
+        binding.ivChevron.isVisible = enabled && wantsChevron
     }
 
     fun setTitle(title: String?) {
@@ -63,47 +70,18 @@
     }
 
     fun setCreditCardData(card: PaymentInstrument.Card?, isClickable: Boolean = true) {
-        // Assigning isEnabled goes through the setEnabled override, which also shows or hides the
-        // chevron.
-        isEnabled = isClickable
-
-        binding.tvDate.isVisible = card != null
-        binding.ivLogo.isVisible = card != null
-        // The error text and alert icon appear only for a card that exists and is inactive; a null
-        // card shows neither.
-        binding.tvError.isVisible = card != null && !card.isActive
-        binding.ivLogoAlert.isVisible = card != null && !card.isActive
-
-        binding.ivLogo.setImageResource(card?.cardTypeIcon() ?: R.drawable.ic_credit_card)
-
-        val ctx = binding.root.context
-        val textColor = getPaymentMethodViewTextColor(ctx, card)
-        binding.tvDate.setTextColor(textColor)
-        binding.tvPaymentInstrument.setTextColor(textColor)
-
-        binding.tvDate.text = card?.expiryDate()
-        // With no card the label becomes a prompt to add one.
-        binding.tvPaymentInstrument.text =
-            card?.hiddenCardNumber() ?: context.getString(themeR.string.Buy_AddYourCard)
+        render(
+            instrument = card,
+            icon = card?.cardTypeIcon() ?: R.drawable.ic_credit_card,
+            // With no card the label becomes a prompt to add one.
+            label = card?.hiddenCardNumber() ?: context.getString(themeR.string.Buy_AddYourCard),
+            date = card?.expiryDate(),
+            wantsChevron = true,
+            enabled = isClickable
+        )
     }
 
     fun setBankAccountData(account: PaymentInstrument.BankAccount?, isClickable: Boolean = true) {
-        isEnabled = isClickable
-
-        // Bank accounts have no expiry date, so that line is always hidden here.
-        binding.tvDate.isVisible = false
-        binding.ivLogo.isVisible = account != null
-        binding.tvError.isVisible = account != null && !account.isActive
-        binding.ivLogoAlert.isVisible = account != null && !account.isActive
-        binding.ivLogo.setImageResource(R.drawable.ic_bank)
-        // This replaces the chevron state set by isEnabled above: a clickable, linked account that
-        // needs no relinking hides the chevron, while a missing account or one needing relinking
-        // keeps it.
-        binding.ivChevron.isVisible = isClickable && (account == null || account.isRelinkingRequired)
-
-        val ctx = binding.root.context
-        binding.tvPaymentInstrument.setTextColor(getPaymentMethodViewTextColor(ctx, account))
-
         val instrumentLabel = if (account == null) {
             context.getString(themeR.string.Buy_linkBankAccount)
         } else if (account.isRelinkingRequired) {
@@ -111,7 +89,44 @@
         } else {
             "${account.accountName} - **${account.last4Numbers}"
         }
-        binding.tvPaymentInstrument.text = instrumentLabel
+        render(
+            instrument = account,
+            icon = R.drawable.ic_bank,
+            label = instrumentLabel,
+            date = null,
+            // A linked account that needs no relinking leaves nothing to choose.
+            wantsChevron = account == null || account.isRelinkingRequired,
+            enabled = isClickable
+        )
+    }
+
+    private fun render(
+        instrument: PaymentInstrument?,
+        @DrawableRes icon: Int,
+        label: CharSequence,
+        date: CharSequence?,
+        wantsChevron: Boolean,
+        enabled: Boolean
+    ) {
+        // Stored before isEnabled is assigned, because the setEnabled override reads it.
+        this.wantsChevron = wantsChevron
+        isEnabled = enabled
+
+        // A null instrument compares as not false, so it is never treated as blocked.
+        val isBlocked = instrument?.isActive == false
+        binding.tvError.isVisible = isBlocked
+        binding.ivLogoAlert.isVisible = isBlocked
+        binding.ivLogo.isVisible = instrument != null
+        binding.ivLogo.setImageResource(icon)
+
+        // Only cards have an expiry date, so the line stays hidden for bank accounts.
+        binding.tvDate.isVisible = instrument is PaymentInstrument.Card
+        binding.tvDate.text = date
+        binding.tvPaymentInstrument.text = label
+
+        val textColor = getPaymentMethodViewTextColor(binding.root.context, isBlocked)
+        binding.tvDate.setTextColor(textColor)
+        binding.tvPaymentInstrument.setTextColor(textColor)
     }
 
     private fun parseAttrs(attrs: AttributeSet?) {
@@ -135,10 +150,9 @@
     }
 
     @ColorInt
-    private fun getPaymentMethodViewTextColor(context: Context, paymentInstrument: PaymentInstrument?): Int {
-        // Only an instrument known to be inactive gets the alternate colour; a null instrument
-        // compares as not false and keeps the primary text colour.
-        return if (paymentInstrument?.isActive == false) {
+    private fun getPaymentMethodViewTextColor(context: Context, isBlocked: Boolean): Int {
+        // Only a blocked instrument gets the alternate colour.
+        return if (isBlocked) {
             ContextCompat.getColor(context, themeR.color.light_text_02)
         } else {
             ContextCompat.getColor(context, themeR.color.light_text_01)
